The color mode feature hands back whatever mode was last stored, even when the current camera does not report that mode. A choice made on one camera can then come back on another that never offers it. The current value should always be either a mode the camera offers or "0", and the stored choice must survive for cameras that do support it.

At present get ends by returning the text stored under KEY_COMPATIBLE_VERSION_FOR_HIGH_FEATURE, with "0" when nothing is stored. It never looks at what the camera reports. getSupportedValueSet does look: it takes the supportedColorModes bytes and keeps only 0, 1 and 2. So the two methods can disagree, with the offered set leaving out the very value that get says is current. The stored key carries no camera identity in its name or in the read, so a choice made on one camera is probably read back on every other.

Suppose the camera reports the bytes {0, 1} and "2" is stored. The offered set is "0" and "1", yet get returns "2" today; with the check it returns "0". If the camera reports {2, 5, 0} and "2" is stored, the offered set is "2" and "0", and get returns "2" both before and after. A stored "5" on that same camera is returned as it is today, but becomes "0", because 5 is reported without being one of the three modes this feature offers.

That last case decides the shape. Comparing the stored text directly with the raw bytes would let "5" through, so I want get to consult exactly the list that getSupportedValueSet builds. I move that filtering into a private getReportedModes, which returns an empty list when the camera has no array, and both methods use it. getSupportedValueSet still returns null for an empty list and otherwise passes on the same values in the same order, duplicates included. Asking the built value set for its contents would be the other route, but this class only ever fills one, so a plain list is the safer thing to share.

The fallback is only a returned value. I do not persist "0", because that would erase the user's choice after one visit to a camera with fewer modes; left alone, "2" comes back as soon as a camera reports it again. When the camera reports none of the three modes, or no array at all, get now answers "0" even if something else is stored. That is a visible change, but "0" is already the default when nothing is stored, so it seems the right neutral answer. The comment above the final return needs the extra condition, and two others that say get returns the stored value should say that it reads it.

get now depends on env being ready, as getSupportedValueSet already does. The framework probably attaches env before asking for a value, but that still has to be checked. Both plugin lists construct ColorModeFunction with no arguments, and that is unaffected. Tests should pin down a stored "2" against {0, 1}, against {2, 5, 0} and against a missing array, and a stored "5" against {2, 5, 0}. They should also confirm that the stored text is still "2" after a fallback, and that the offered set for {2, 5, 0} stays "2", "0".

@@ -47,7 +47,7 @@
     private static final String KEY_COMPATIBLE_VERSION = "effect_extension_v2";
 
     /**
-     * Key whose stored value get returns. persistVersions writes it with the three-argument
+     * Key whose stored value get reads. persistVersions writes it with the three-argument
      * persist, unlike the other two keys.
      */
     private static final String KEY_COMPATIBLE_VERSION_FOR_HIGH_FEATURE = "colormode_extension_v2";
@@ -68,7 +68,7 @@
     private static final String TAG = "a";
 
     /**
-     * Writes the same value under three keys, so a later get returns it through the high-feature
+     * Writes the same value under three keys, so a later get reads it through the high-feature
      * key. Both set and the migration in get call this.
      */
     private void persistVersions(String subCapMode) {
@@ -111,8 +111,12 @@
             persist(initializedKey, KEY_COMPATIBLE_VERSION_LOWER_THAN_23, false, false, "1");
         }
         // Example: the old key holds "1" and the filter check accepts 1, so the migration copies
-        // it and this returns "1". With nothing stored anywhere, it returns "0".
-        return read(initializedKey, KEY_COMPATIBLE_VERSION_FOR_HIGH_FEATURE, "0");
+        // it and this returns "1" if the camera reports mode 1. With nothing stored anywhere, it
+        // returns "0".
+        String storedValue = read(initializedKey, KEY_COMPATIBLE_VERSION_FOR_HIGH_FEATURE, "0");
+        // The stored mode may have been chosen on a camera with more modes. The fallback is not
+        // persisted, so the choice returns once a camera reports that mode again.
+        return getReportedModes().contains(storedValue) ? storedValue : "0";
     }
 
     @NonNull
@@ -121,14 +125,17 @@
         return FeatureId.COLOR_MODE;
     }
 
-    @Nullable
-    @Override
-    public ValueSetInterface getSupportedValueSet() {
+    /**
+     * Lists the modes of this feature that the current camera reports; empty when it reports none.
+     * Both get and getSupportedValueSet rely on it, so they agree on what the camera offers.
+     */
+    @NonNull
+    private ArrayList<String> getReportedModes() {
         // Each reported byte is matched by its decimal text, and only 0, 1 and 2 are kept, in
         // reported order with duplicates included. Example: the bytes {2, 5, 0} give ["2", "0"].
+        ArrayList<String> list = new ArrayList<>(10);
         byte[] origin = env.getCharacteristics().get(CameraCapabilityKeys.supportedColorModes);
         if (origin != null) {
-            ArrayList<String> list = new ArrayList<>(10);
             for (byte b : origin) {
                 if ("0".equals(String.valueOf(b))) {
                     list.add("0");
@@ -140,11 +147,18 @@
                     Log.debug(TAG, "Ignore this case.");
                 }
             }
-            // No array, or an array holding none of the three values, yields null rather than an
-            // empty set.
-            if (list.size() > 0) {
-                return new ValueSet().setValues(list);
-            }
+        }
+        return list;
+    }
+
+    @Nullable
+    @Override
+    public ValueSetInterface getSupportedValueSet() {
+        ArrayList<String> list = getReportedModes();
+        // No array, or an array holding none of the three values, yields null rather than an
+        // empty set.
+        if (list.size() > 0) {
+            return new ValueSet().setValues(list);
         }
         return null;
     }
